The three clock checks print a verdict about whether time went backward, stood still or moved forward, but never say which clock readings led to it. A surprising verdict therefore cannot be explained afterwards. Make the baseline, the reading that settled the verdict and the gap between them available as low-level diagnostics for every check, leaving the console messages and the way verdicts are reached unchanged.

Each of the three clock methods takes a baseline in lastTick and then calls System.currentTimeMillis() directly inside its conditions. The value that decides the branch is compared and thrown away, so all that survives is one of three fixed sentences. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond slip from an hour's clock correction, and no later call can recover the number, because the clock has moved on by then.

The loss matters most in the last branch. The backward test and the equality test use different readings, so the else branch only means that the later reading differs from the baseline. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. Today the method prints "Ok, time still moving forward" and nothing hints that the clock actually slipped back. With the new lines the same sentence appears, but the diagnostic for checkClockTicks reads "baseline 1000 ms, decided by 999 ms, offset -1 ms", which exposes the contradiction. In the plain backward case, baseline 1000 followed by 400, the console text is again the same and the record carries an offset of -600 ms.

To report the reading that really decided the outcome I have to hold on to it, so a local named decidingTick takes the second reading and is overwritten by the third when the equality test runs. Taking a single reading and using it for both tests would look tidier, but it would alter verdicts: readings of 1000, 1000 and 1001 give the moving-forward sentence now and would give "Time stood still!" instead. This work is about explaining the verdicts, not changing them, so I keep the reads where they are and accept an assignment inside the condition. The comment above checkClockTicks, which describes how the reads are used, therefore stays true and only gains a sentence about the diagnostics.

For the output I choose java.util.logging at FINE rather than more text on System.out. The sentences are what these methods show on the console, and anything that compares that output should keep working. The default logging configuration hides FINE, so the readings show up only once somebody turns that level on. The logger ships with the platform, so no dependency is needed. The record is written after the branch completes, so neither building the message nor handling it falls between the clock reads. The message string is built even when FINE is off, which is negligible for one short line per call.

A test can attach a handler to the class's logger, enable FINE on both, and call each method once. It should find exactly one console sentence and one record starting with that method's name, with the offset equal to the deciding reading minus the baseline. The system clock cannot be steered from outside, so the test should tie sign to sentence: zero for standing still, negative for travelling, and merely non-zero for moving forward. Demanding a positive offset there would be wrong, as the 999 case shows.

@@ -6,8 +6,11 @@
 package com.lordelor.cy.ui.demo43;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class GreetingDemoHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingDemoHelper.class.getName());
 
                 public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -51,17 +54,21 @@
     }
         /**
          * Three separate clock reads: the first is the baseline, the second decides the backward
-         * case, the third decides the equal case.
+         * case, the third decides the equal case. All three clock methods also log, at FINE, the
+         * baseline and the last reading compared with it.
          */
         void checkClockTicks() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        long decidingTick = System.currentTimeMillis();
+        if (decidingTick < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if ((decidingTick = System.currentTimeMillis()) == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        LOGGER.fine("checkClockTicks: baseline " + lastTick + " ms, decided by " + decidingTick
+                + " ms, offset " + (decidingTick - lastTick) + " ms");
     }
 
 
@@ -71,15 +78,18 @@
      */
     void checkClockDirection() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        long decidingTick = System.currentTimeMillis();
+        if (decidingTick < lastTick) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if ((decidingTick = System.currentTimeMillis()) == lastTick) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        LOGGER.fine("checkClockDirection: baseline " + lastTick + " ms, decided by " + decidingTick
+                + " ms, offset " + (decidingTick - lastTick) + " ms");
     }
 
     void throwWrappedFault() {
@@ -99,15 +109,18 @@
      */
     void checkClockStill() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        long decidingTick = System.currentTimeMillis();
+        if (decidingTick < lastTick) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if ((decidingTick = System.currentTimeMillis()) == lastTick) {
             System.out.println("Time stood still!");
 
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        LOGGER.fine("checkClockStill: baseline " + lastTick + " ms, decided by " + decidingTick
+                + " ms, offset " + (decidingTick - lastTick) + " ms");
     }
 
 }
